The update dialog offers three buttons, but the code that shows it has no way of learning which one the user pressed. Each button runs its own fixed action and the choice is lost, so a screen cannot, for example, stop offering the update again after it has been turned down. Let whoever builds the dialog content optionally be told, on each press, which of the three buttons was used, before that button's usual action runs. The buttons must keep doing what they do now, and existing callers that ask for nothing must see no change.

The dialog content is built from an update, an activity and a kind, and those three values are all it knows. When a button is pressed, the object that runs is either an ActivityClickAction made from the activity, with code 4 or 5, or a ChipLambda made with code 21. None of them receives anything but the activity from the code that built the dialog, so the choice ends inside the action and nobody else hears of it.

The gap sits in this class and not in its callers, because the three actions are created here while the column is laid out. A caller can hand over the update and the activity, but it has no opening through which to attach anything to a button. The constructor is the only entrance, so that is where an optional listener belongs.

I want the listener to receive a small enum with one value per button, named after the local variables that already hold the actions: PRIMARY, DISMISS and SECONDARY. Passing the bytes 4, 21 and 5 would be cheaper, but those codes belong to two different action classes and mean nothing to a screen. Three separate callbacks would also work, yet they would mean three more parameters and three things to compare, for what is really one question.

For the listener type I take Kotlin's Function1, since the class already implements Function2 and casts its actions to Function0. A Kotlin caller can then write a trailing lambda, because the listener comes last in the longer constructor. The existing three-argument constructor stays and delegates with null. The Kotlin caller I know of passes a state, an activity and 0.toByte(), and that call still resolves to the same signature.

The outer instance with kind 0 does not draw the buttons itself. It builds a second instance with kind 1 and passes the update and activity along. If the listener were stored only on the outer object, the inner one would hold null and nothing would ever be reported, with no error to point at the mistake. So the inner construction has to carry the listener too, and the comment above it has to say so.

The less obvious part is how the actions are remembered. The primary and secondary ones are rebuilt only when the activity changes or nothing is stored yet, and the dismiss one is created once and kept for good. That is right while they depend on nothing else. Once an action holds a listener, a later pass that arrives with a different listener must replace it, or the old listener keeps getting the presses.

Take a first pass with listener A and a second with listener B, the activity being the same. With the present conditions, changed is false on the second pass and dismissAction is no longer the empty marker, so all three stored actions would stay tied to A. With the listener compared as well, listenerChanged is true on that pass, all three conditions hold, and each action is built again around B.

I compare the listener once, ahead of the first button, and use the result in all three conditions. The comparison runs unconditionally on every pass, which matters because comp.h presumably takes up a remembered position, and skipping it on some passes would shift whatever follows. Comparing separately for each button would give the same answer three times within one pass. I also rely on comp.h accepting null and any object, as it probably does given how it is used for the activity; that is worth confirming when compiling.

Wrapping happens in one private helper that takes the action, the choice and the listener. When the listener is null it returns the action it was given, so the remembered object is the very same ActivityClickAction or ChipLambda as today. For a caller that asks for nothing, pressing the primary button runs the code 4 action directly, with no layer in between, and the dismiss action is still built once and then reused.

With a listener present, a press on the dismiss button first invokes the listener with DISMISS and then runs the ChipLambda with code 21, returning whatever that returns. I report before acting on purpose. Two of the actions are built from an activity and may well leave the screen, and the caller should have heard of the press by then. It also means the report describes a press and not an outcome: if the action throws, the listener has already been told. The other side of that order is that a listener which throws stops the action, and I leave that to the caller instead of swallowing it.

A caller that creates a fresh lambda on every pass will make listenerChanged true each time, provided the comparison sees a different object. The effect is only that three small action objects are rebuilt, and the buttons still behave correctly. A caller that cares can keep its lambda stable, so I see no reason to complicate the remembering here.

I keep the scope to the three buttons. Closing the dialog by other means, such as the back gesture, is not handled in these actions, and treating it as DISMISS would be a guess about the hosting code. The labels, the button order and the flags passed to ButtonHelper also stay as they are, since the need is only to hear about a press.

A test should pin down a few things. With a recording listener and kind 0, pressing each button should give exactly one report with the matching value, which also proves that the listener reaches the inner instance. The report should come before the action's own effect. Swapping the listener between two passes should send the next press, the dismiss one above all, to the new listener only. Finally, the three-argument constructor should leave onChoice null and the buttons working as before.

@@ -2,25 +2,47 @@
  * Composes the content of an update-available dialog. kind 0 draws a themed surface whose content
  * is a new instance of this class with kind 1. Any other kind lays out a padded, scrolling column
  * holding a title, a message with the latest and installed versions, and a column of three
- * buttons. The update and activity fields pass unchanged from the outer instance to the inner one,
- * and two of the button actions are built from the activity.
+ * buttons. The update, activity and onChoice fields pass unchanged from the outer instance to the
+ * inner one, and two of the button actions are built from the activity. When onChoice is set, each
+ * button reports its Choice to it and then runs its own action.
  */
 package unnamed;
 
 import android.app.Activity;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class UpdateDialogContent implements Function2 {
+    /*
+     * Names the button that was pressed, in the order in which the buttons are laid out.
+     */
+    public enum Choice {
+        PRIMARY,
+        DISMISS,
+        SECONDARY
+    }
+
     public final byte kind;
     public final UpdateInfo update;
     public final Activity activity;
+    // Told about every button press; null when nobody is interested.
+    public final Function1<? super Choice, Unit> onChoice;
 
     public UpdateDialogContent(UpdateInfo update, Activity activity, byte kind) {
+        this(update, activity, kind, null);
+    }
+
+    /*
+     * onChoice may be null. Otherwise it is called once per button press, before the action of that
+     * button runs. Closing the dialog in any other way is not reported.
+     */
+    public UpdateDialogContent(UpdateInfo update, Activity activity, byte kind, Function1<? super Choice, Unit> onChoice) {
         this.kind = kind;
         this.update = update;
         this.activity = activity;
+        this.onChoice = onChoice;
     }
 
     @Override
@@ -31,9 +53,10 @@
                 int flags = ((Integer) obj2).intValue();
                 if (comp.N(flags & 1, (flags & 3) != 2)) {
                     // The inner content is remembered under a fixed integer key and receives the
-                    // same update and activity.
+                    // same update, activity and onChoice. The buttons live in the inner content, so
+                    // a listener left behind here would never be called.
                     Surfaces.surface(null, ShapeTokens.resolve(ThemeTokens.containerShape, comp), ColorSchemes.resolveColor(ThemeTokens.containerColor, comp), 0.0f,
-                            ComposableLambdas.remember(-1026019183, new UpdateDialogContent(update, activity, (byte) 1), comp), comp, 12582912, 105);
+                            ComposableLambdas.remember(-1026019183, new UpdateDialogContent(update, activity, (byte) 1, onChoice), comp), comp, 12582912, 105);
                 } else {
                     comp.Q();
                 }
@@ -97,28 +120,33 @@
                     ComposeNodeSetters l = ComposeContext2.setModifier;
                     Updater.c(l, comp, finalModifier);
                     Activity pass2 = activity;
+                    Function1<? super Choice, Unit> listener = onChoice;
+                    // Compared once per pass; all three button actions below depend on the result,
+                    // because each of them may hold on to the listener.
+                    boolean listenerChanged = comp.h(listener);
                     boolean changed = comp.h(pass2);
                     Object primaryAction = comp.rememberedValue();
                     Object none = ComposerConstants.EMPTY;
-                    // The primary action is rebuilt when the activity changes. It and the
-                    // secondary action are both ActivityClickAction, with codes 4 and 5.
-                    if (changed || primaryAction == none) {
-                        primaryAction = new ActivityClickAction(pass2, (byte) 4);
+                    // The primary action is rebuilt when the activity or the listener changes. It
+                    // and the secondary action are both built on ActivityClickAction, with codes 4
+                    // and 5.
+                    if (changed || listenerChanged || primaryAction == none) {
+                        primaryAction = reporting(new ActivityClickAction(pass2, (byte) 4), Choice.PRIMARY, listener);
                         comp.updateRememberedValue(primaryAction);
                     }
                     ButtonHelper.button((Function0) primaryAction, null, hasWidth, null, null, null, null, null, LayoutConfig.primaryButtonLabel, comp, 805306368, 510);
                     Object dismissAction = comp.rememberedValue();
-                    // The dismiss action takes no arguments from this class, so it is created once
-                    // and then reused.
-                    if (dismissAction == none) {
-                        dismissAction = new ChipLambda((byte) 21);
+                    // The dismiss action depends on nothing but the listener, so it is reused until
+                    // the listener changes.
+                    if (listenerChanged || dismissAction == none) {
+                        dismissAction = reporting(new ChipLambda((byte) 21), Choice.DISMISS, listener);
                         comp.updateRememberedValue(dismissAction);
                     }
                     ButtonHelper.textButton((Function0) dismissAction, null, false, null, null, null, LayoutConfig.dismissButtonLabel, comp, 805306374, 510);
                     boolean activityChanged = comp.h(pass2);
                     Object secondaryAction = comp.rememberedValue();
-                    if (activityChanged || secondaryAction == none) {
-                        secondaryAction = new ActivityClickAction(pass2, (byte) 5);
+                    if (activityChanged || listenerChanged || secondaryAction == none) {
+                        secondaryAction = reporting(new ActivityClickAction(pass2, (byte) 5), Choice.SECONDARY, listener);
                         comp.updateRememberedValue(secondaryAction);
                     }
                     ButtonHelper.textButton((Function0) secondaryAction, null, false, null, null, null, LayoutConfig.secondaryButtonLabel, comp, 805306368, 510);
@@ -131,4 +159,19 @@
             }
         };
     }
+
+    /*
+     * Puts the listener in front of a button action. Without a listener the action itself is
+     * returned, so a press runs exactly what it would run on its own.
+     */
+    private static Function0 reporting(Function0 action, Choice choice, Function1<? super Choice, Unit> listener) {
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            // The report goes first because the action may leave the screen.
+            listener.invoke(choice);
+            return action.invoke();
+        };
+    }
 }
